When the interest folder list arrives more than once while the path chooser is in use, the chooser mixes the new root list with leftover navigation state. The selected folder id can stay on a previously opened folder, and the empty view can cover a non-empty list. Every successful result should start cleanly at the root, so that the chosen folder matches what is displayed.

The result observer treats each successful result as if it were the first. It clears `currentNetData`, refills it with the root folders, pushes it onto `backNetData` and installs a new adapter. It never resets `netFiledId`, which an item click sets to the id of the opened folder, and it never empties `backNetData`. A second result is plausible: a `ViewModel` that outlives the view can deliver its earlier result to the new observer, and a fresh request probably follows that with another one.

Suppose the user has opened folder 5 when another result arrives. Under the present lines the new adapter shows the root folders, but `netFiledId` is still 5, so confirming would probably post 5 for a screen that shows the root. With the reset, `netFiledId` is 0. In a simpler case, two results arrive and no folder is opened: `backNetData` now ends with two entries for the same root level, whereas after the change it holds one. That extra entry matters because the back button's visibility probably depends on the stack size, so the button could remain at the root and pop the id stack too far.

Clearing the stacks is not sufficient, because `currentNetData` may be the child list of an opened folder. Calling `clear()` on it would then empty that folder inside its own tree, which hurts if the same tree is delivered again. A fresh `ArrayList` avoids this. I reset `lastNetFileIdList`, `netFiledId` and `netRoad` next to the push of the root level, since they describe the same position, and I hide `backToParent` there as well. For `netRoad`, keeping the text before the first slash leaves the root label without a second copy of the literal. Ignoring later results would be shorter, but it would leave an outdated folder list on screen.

The empty view needs the opposite branch too. If the first result is empty and the next has folders, the present code leaves `mapNetDataPathBox` at `GONE` and `noNetData` visible; the new `else` swaps them. The `mIsLocate` check stays as it is. A test should deliver two results with a folder opened in between, then check that `netFiledId` is 0, that `backNetData` has one entry and that the back button is hidden. A second test should deliver an empty result followed by a non-empty one and check that the list is visible.

@@ -168,9 +168,9 @@
                     linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
                     binding.mapNetDataList.layoutManager=linearLayoutManager
 
-                // The same list object is reused and then pushed as the root level onto
-                // backNetData.
-                currentNetData.clear()
+                // A new list is built for the root level, because currentNetData may be the child
+                // list of a folder that was opened from an earlier result.
+                currentNetData=ArrayList()
                 for (i in baseNetListData){
                     if (mIsLocate){
                         currentNetData.add(i)
@@ -180,7 +180,14 @@
                         }
                     }
                 }
+                // Every result starts again at the root, so the levels, ids and path left over
+                // from an earlier result are dropped together.
+                backNetData.clear()
                 backNetData.add(currentNetData)
+                lastNetFileIdList=arrayListOf(0)
+                netFiledId=0
+                netRoad=netRoad.substringBefore("/")
+                binding.backToParent.visibility=View.GONE
 
                 mapNetDataListAdapter=MapNetDataPathAdapter(currentNetData)
                 binding.mapNetDataList.adapter=mapNetDataListAdapter
@@ -189,6 +196,9 @@
                 if (currentNetData.isEmpty()){
                     binding.mapNetDataPathBox.visibility=View.GONE
                     binding.noNetData.root.visibility=View.VISIBLE
+                }else{
+                    binding.mapNetDataPathBox.visibility=View.VISIBLE
+                    binding.noNetData.root.visibility=View.GONE
                 }
                 // Opening a folder pushes the current level before replacing it, so the back
                 // button can restore it.
